The relationship entity only hands out four nullable flags, so every screen has to work out for itself whether I follow someone, have asked to, or neither. A flag that was never set comes back as null, and a plain condition on it crashes. Callers also have to keep the followed and requested flags consistent by hand.

The entity should answer each flag as a plain yes or no, give one overall follow status, and record a follow, a request or an unfollow consistently, telling the caller whether anything changed. Existing accessors, stored values and explicit saving must stay as they are.

The entity is a thin holder today. Each of the four flags is a `Boolean` field with a getter that returns the field and a setter that stores its argument, and nothing in between says what the flags mean together. Only `ignored_my_follow_request` begins as false. The other three start null, and the comment above them says that unset ones go into their columns as NULL. So null is an ordinary value here, not a sign of corruption.

That matters because callers use these getters directly as conditions. `FollowRequestCallback` and `FbFriendRequestCallback` put `getFollow_requested()` straight into an `if`, and `FollowButtonListener` does the same with `getIs_followed_by_me()`. Java unboxes the `Boolean` at that point, and unboxing null throws a `NullPointerException`. Checking the relationship itself for null does not help when the object exists but the flag was never set.

The first temptation is to make the getters return false for null. I reject that, because `UserRelationshipDao` reads the same getters when it binds a row. A flag that is unknown today would then be written as 0 instead of NULL, which changes stored data as a side effect of a convenience. Giving the three fields a false default has the same flaw, and it would not help a row that is loaded with NULL in it anyway.

So the raw getters stay as they are and a primitive reading sits beside each of them: `isRequestIgnored`, `isFollowedByMe`, `isFollowRequested` and `isFollowingMe`. Each one is `Boolean.TRUE.equals` on its field, which gives false for both null and false and never unboxes. Code that cares about the difference between unknown and no still has the old getter, and code that only needs a branch gets a value that is safe to branch on.

The second half of the need is that two of the flags describe one thing. `is_followed_by_me` and `follow_requested` together say whether I follow the user, have asked to, or neither, yet two nullable booleans can hold nine combinations. I want one enum, `FollowState`, with NOT_FOLLOWING, REQUESTED and FOLLOWING, computed from the flags on demand. Storing it as a field of its own would create a second source of truth and would need a column, so I keep it derived.

The combination that needs a decision is both flags true. The independent setters allow it, and the DAO probably loads it just as readily. I let the follow win: `getFollowState` looks at `isFollowedByMe` first and only then at `isFollowRequested`. A follow already in effect is the stronger fact, and a request mark left behind should not make a screen say that approval is still pending. `isFollowRequested` itself keeps reporting the flag alone, so its comment points at the combined state.

For changes, I add `follow(boolean needsApproval)` and `unfollow()`, both going through a private `moveTo`. That helper is the only new place that assigns the two flags, and it always assigns both, so after a move exactly one is true or neither is. I prefer these actions to a public setter taking the enum, because the caller knows what happened rather than which combination of flags should result, and there is no null state to worry about.

Take a relationship on which the three undefaulted flags were never set. At present `getFollow_requested()` returns null and an `if` around it throws. With the new methods `isFollowRequested()` is false and `getFollowState()` is NOT_FOLLOWING. Calling `follow(true)` then returns true and leaves `is_followed_by_me` false and `follow_requested` true, so the state reads REQUESTED. A later `follow(false)`, once the request is approved, returns true and swaps them to true and false.

Now take both flags true. The present getters return true and true, and the caller must know which to test first. The new state is FOLLOWING. `follow(true)` returns false there, because asking again must not turn an existing follow into a pending request; that is the reason for the early return at the top of `follow`. `unfollow()` returns true and sets both flags to false, which also clears the leftover request mark. The same call withdraws a request that is only pending.

When the state is already the wanted one, `moveTo` returns before touching anything. Calling `unfollow()` on a relationship with two null flags therefore returns false and leaves them null. I considered normalising them to false, but then the result would claim that nothing changed while the row had in fact become different. With the early return, false reliably means there is nothing to save or redraw, and unknown values are not quietly turned into known ones.

The new methods do not save. The header says `delete`, `update` and `refresh` forward to the DAO and throw `DaoException` without a session, and `FollowCallback` already calls `update()` itself. Saving inside `follow` would make it either throw on a relationship that was just constructed or skip the write silently, and it would write twice for callers that save on their own. Changing memory only matches how the setters behave, and the header comment should say so. I also leave `ignored_my_follow_request` and `is_following_me` alone in both actions, since neither describes my own follow, and nothing here suggests that a new request lifts an ignored one.

One side effect deserves a check. The class is `Serializable`, and the default `serialVersionUID` is computed partly from the non-private methods, so adding public ones alters it unless a fixed value is declared. The instance fields do not change, and passing an object around within one running version is unaffected. If serialized relationships are kept in a file across app upgrades, that needs looking at before release; the lasting copy is probably the database row, which this does not touch.

Tests should cover the nine combinations of null, false and true for the two follow flags and check the state for each. They should pin that the old getters still return null for unset flags, including after a call that returned false. For the actions, I would check the result and both flags for `follow(true)`, `follow(false)` and `unfollow()` from each state, with the case of both flags true on its own, and confirm that all of it works with no session attached.

@@ -3,6 +3,10 @@
  * stores each flag as 0 or 1 and reads any nonzero value back as true. After __setDaoSession
  * attaches it, delete, update and refresh forward to that DAO. Without a session they throw
  * DaoException.
+ *
+ * The getters hand out the flags as stored, null included. The isXxx methods and getFollowState
+ * read null as "no". follow and unfollow keep is_followed_by_me and follow_requested consistent,
+ * but like the setters they change only this object; call update to store the result.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -13,11 +17,22 @@
  */
 public class UserRelationship implements java.io.Serializable {
 
+    /** Where I stand with the user, worked out from is_followed_by_me and follow_requested. */
+    public enum FollowState {
+        /** Neither flag is true. */
+        NOT_FOLLOWING,
+        /** I asked to follow the user and do not follow them yet. */
+        REQUESTED,
+        /** I follow the user, whatever follow_requested says. */
+        FOLLOWING
+    }
+
     private Long id;
     // False until set: FollowingAdapter builds a relationship with only the two other flags, and UserViewHolder reads this one too.
     private Boolean ignored_my_follow_request = false;
     /**
-     * These three start null, so unless set their columns are stored as NULL.
+     * These three start null, so unless set their columns are stored as NULL. Do not unbox them
+     * directly; isFollowedByMe, isFollowRequested and isFollowingMe are safe in a condition.
      */
     private Boolean is_followed_by_me;
     private Boolean follow_requested;
@@ -68,6 +83,11 @@
         return ignored_my_follow_request;
     }
 
+    /** True only if ignored_my_follow_request is set to true; null counts as false. */
+    public boolean isRequestIgnored() {
+        return Boolean.TRUE.equals(ignored_my_follow_request);
+    }
+
     public void setIgnored_my_follow_request(Boolean ignored_my_follow_request) {
         this.ignored_my_follow_request = ignored_my_follow_request;
     }
@@ -76,6 +96,11 @@
         return is_followed_by_me;
     }
 
+    /** True only if is_followed_by_me is set to true; null counts as false. */
+    public boolean isFollowedByMe() {
+        return Boolean.TRUE.equals(is_followed_by_me);
+    }
+
     public void setIs_followed_by_me(Boolean is_followed_by_me) {
         this.is_followed_by_me = is_followed_by_me;
     }
@@ -84,6 +109,14 @@
         return follow_requested;
     }
 
+    /**
+     * True only if follow_requested is set to true; null counts as false. This is the flag alone:
+     * use getFollowState to learn whether the request is still pending.
+     */
+    public boolean isFollowRequested() {
+        return Boolean.TRUE.equals(follow_requested);
+    }
+
     public void setFollow_requested(Boolean follow_requested) {
         this.follow_requested = follow_requested;
     }
@@ -92,8 +125,57 @@
         return is_following_me;
     }
 
+    /** True only if is_following_me is set to true; null counts as false. */
+    public boolean isFollowingMe() {
+        return Boolean.TRUE.equals(is_following_me);
+    }
+
     public void setIs_following_me(Boolean is_following_me) {
         this.is_following_me = is_following_me;
+    }
+
+    /**
+     * Combines is_followed_by_me and follow_requested. If both are true the follow wins, because
+     * a request that was granted is no longer pending.
+     */
+    public FollowState getFollowState() {
+        if (isFollowedByMe()) {
+            return FollowState.FOLLOWING;
+        }
+        return isFollowRequested() ? FollowState.REQUESTED : FollowState.NOT_FOLLOWING;
+    }
+
+    /**
+     * Records that I follow the user, or that I asked to if the user has to approve it first.
+     * Once a request is approved, call this again with false.
+     *
+     * @return true if the follow state changed and is worth storing
+     */
+    public boolean follow(boolean needsApproval) {
+        // Asking again must not turn an existing follow back into a request.
+        if (isFollowedByMe()) {
+            return false;
+        }
+        return moveTo(needsApproval ? FollowState.REQUESTED : FollowState.FOLLOWING);
+    }
+
+    /**
+     * Records that I stopped following the user or withdrew my request.
+     *
+     * @return true if the follow state changed and is worth storing
+     */
+    public boolean unfollow() {
+        return moveTo(FollowState.NOT_FOLLOWING);
+    }
+
+    /** Sets both flags to match the state. Leaves them alone, nulls included, if they already do. */
+    private boolean moveTo(FollowState state) {
+        if (state == getFollowState()) {
+            return false;
+        }
+        is_followed_by_me = state == FollowState.FOLLOWING;
+        follow_requested = state == FollowState.REQUESTED;
+        return true;
     }
 
     /**
